On the phone number change screen, the "get code" countdown and the chosen country prefix live only in memory. When the screen is recreated, for example after rotation or after the app is restored in the background, the button comes back enabled with its default text, and the country label reverts to its layout default. The user can then ask for another code at once, or enter the code they already received and have it checked against a different country and number.

The screen should survive recreation in the middle of verification. The country shown should stay as chosen, and the resend button should stay locked, counting down only the time that was left.

In flow 2, initViews builds one CountDownTimer of 60000 ms with a one-second interval, and the sendMsg callback calls timer.start() once a send returns a non-null response. Each onTick writes the seconds left into tvGetVerifyCode and disables it. onFinish enables it again with the retry text. The country prefix is whatever text tvCountry holds, set by the picker callback. None of this goes into the saved instance state, and onDestroy cancels the timer. When the activity is recreated, initViews runs again: it builds a fresh, unstarted timer, and tvCountry shows its layout text again. The manifest probably does not handle configuration changes itself, and a plain TextView probably does not freeze its text, so this is what users get.

The lost countdown matters because sendMsg uses country + newPwd as the number. Suppose a user picks "+1", enters 5550100 and taps the button. A code goes out for "+15550100" and the button shows "59s". If they rotate twenty seconds later, the new screen shows an enabled button and the default country. Tapping confirm now calls validateCode with the default prefix joined to 5550100. That is not the number the code was sent to, so the check probably fails. The user can also fire another sendMsg at once, which defeats the point of the 60-second lock.

With the new behaviour the same case goes like this. The end of the countdown is saved, along with the "+1" label. On recreation, about 40000 ms remain. The button is disabled straight away, and the first tick shows "39s", since 39999 / 1000 is 39. This matches the way the fresh 60000 ms timer shows "59s" first. The restored label means validateCode again receives "+15550100".

I record the end of the countdown as a SystemClock.elapsedRealtime() value instead of saving millisUntilFinished from the last tick. The deadline is fixed when the countdown starts and is exact whenever the state is saved. A value copied from the last tick could be up to a second stale, and keeping it would need code in onTick. elapsedRealtime also keeps counting through deep sleep and is immune to wall-clock changes. This suits a lock that has to last a real minute. A wall-clock timestamp could be moved by a user changing the time. The saved value only lives in the instance Bundle, which goes away on reboot, so elapsedRealtime resetting at boot causes no harm.

The awkward part is that a CountDownTimer's duration is fixed in its constructor, so the single 60000 ms timer built in initViews cannot be started with 40000 ms. I therefore move the timer's creation into one place that takes the remaining time. That place cancels any previous timer, stores the deadline, disables the button at once, builds the timer with the same onTick and onFinish bodies as today, and starts it. The send callback asks for the full 60000 ms. The restore path in initViews asks for whatever remains. onFinish also clears the deadline to 0, so a screen recreated after the minute has passed restores nothing.

I considered keeping the 60-second timer and cancelling it from inside onTick once the saved deadline has passed. That relies on cancel() working from within onTick, which has not behaved the same on every platform version, and it leaves two sources of truth. Building a timer with exactly the remaining duration is cleaner. The cost is that the timer field stays null until the first countdown starts, instead of being created eagerly. onDestroy already checks for null, and the send path no longer calls timer.start() directly, so nothing dereferences a null timer. I update the field's comment to say it exists only once a countdown has started.

Restoring happens in initViews, which already receives savedInstanceState and probably runs after the views are bound, since it already touches tvCountry there. On a first launch savedInstanceState is null, so the restore is skipped; getLong returns 0 when the key is absent, and a saved deadline of 0 gives a negative remainder and starts nothing. A saved empty or missing country is ignored, so the layout default stays. Saving happens in onSaveInstanceState and only when from is 2, because the password flows have no country or countdown. There, tvCountry is hidden and the timer never runs. The password fields are EditTexts and already keep their text, so the entered number and code survive without help.

One edge case: if less than one second remains, CountDownTimer delivers no tick before onFinish. The button is still disabled immediately, because the countdown start disables it explicitly. It keeps its layout text for that fraction of a second and then shows the retry text, which is harmless. A countdown that ends while the activity is in the background simply finishes with no saved state, as it does now.

Nothing visible to callers changes. KEY_FROM and KEY_USER_NAME and both launchActivity overloads stay as they are, and the new keys are private. The sendMsg and validateCode arguments are unchanged, and so is the "#" form given to modifyPhoneAfterLogin. The only new import is android.os.SystemClock.

A test next to the existing password flow tests should open flow 2 and pick a country. It should complete a send with a non-null response, recreate the activity, and then assert three things: tvGetVerifyCode is disabled, it shows a seconds value below 60, and tvCountry still holds the picked prefix. A second case should recreate after the countdown has finished and expect an enabled button. A third should recreate a password flow and expect nothing to have started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
      * short) and "abc_123" (underscore) fail.
      */
     private static final String REGEX_PASSWORD = "^[A-Za-z0-9]{6,12}$";
+    private static final String KEY_COUNTDOWN_END = "ConfirmChangePasswordActivityCountdownEnd";
+    private static final String KEY_COUNTRY = "ConfirmChangePasswordActivityCountry";
 
     @BindView(R.id.tv_title_change)
     TextView tvTitleChange;
@@ -71,9 +74,14 @@
      */
     private int from;
     /**
-     * Only created in flow 2; onDestroy cancels it when present.
+     * Only created in flow 2 once a countdown starts; onDestroy cancels it when present.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd;
     private List<String> stringList;
 
 
@@ -107,29 +115,19 @@
             view.setVisibility(View.VISIBLE);
             stringList = Arrays.asList(getResources()
                     .getStringArray(R.array.countryCode));
-            // Runs 60 seconds with a tick each second. At 59000 ms left the button reads "59s" and
-            // stays disabled; onFinish enables it again with the retry text.
-            timer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null check covers a tick that arrives after the bound views were
-                    // cleared.
-                    if (tvGetVerifyCode != null) {
-                        tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
-                        tvGetVerifyCode.setEnabled(false);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvGetVerifyCode != null) {
-                        tvGetVerifyCode.setEnabled(true);
-                        tvGetVerifyCode.setText(R.string.get_verify_code_again);
-                    }
-                }
-            };
+            // A country choice and a countdown from before the screen was recreated are resumed,
+            // so the code already sent still matches the joined number and the button stays
+            // locked for what is left of its minute.
+            if (savedInstanceState != null) {
+                String savedCountry = savedInstanceState.getString(KEY_COUNTRY);
+                if (!TextUtils.isEmpty(savedCountry)) {
+                    tvCountry.setText(savedCountry);
+                }
+                long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
 
         }
         TextChangeListener textChangeListener = new TextChangeListener() {
@@ -177,7 +175,7 @@
                     if (response != null) {
                         // The countdown starts only after a non-null send response, so a failed
                         // send leaves the button enabled.
-                        timer.start();
+                        startCountdown(60000);
 
                     }
                 });
@@ -277,6 +275,52 @@
         pvOptions.show();
     }
 
+    /**
+     * Starts the code countdown with the given time left, replacing any earlier timer. A fresh
+     * send passes the full 60 seconds; a recreated screen passes what remained.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetVerifyCode.setEnabled(false);
+        // Ticks each second. At 59000 ms left the button reads "59s" and stays disabled; onFinish
+        // enables it again with the retry text.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check covers a tick that arrives after the bound views were cleared.
+                if (tvGetVerifyCode != null) {
+                    tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
+                    tvGetVerifyCode.setEnabled(false);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                if (tvGetVerifyCode != null) {
+                    tvGetVerifyCode.setEnabled(true);
+                    tvGetVerifyCode.setText(R.string.get_verify_code_again);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flow 2 has a country and a countdown worth keeping.
+        if (from == 2) {
+            outState.putString(KEY_COUNTRY, tvCountry.getText().toString());
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
